AcceptVoucherDashboard asks Firebase for a device token only once, while the screen is being created. If that request fails, for example because the phone is offline, "Not Found" is stored and stays there for as long as the screen is open, even after the connection returns.

The screen should try again when the user comes back to it, and when they choose to log in or create an account, as long as no real token is saved. Requests from this screen must not overlap, and a failed one must not replace a real token saved in the meantime. Nothing visible should change.

The device token is settled in one place today, in the middle of onCreate. If the saved value is neither empty nor "Not Found", it is copied into Constants.tokenValue. Otherwise the code calls FirebaseMessaging.getInstance().token and stores whatever comes back. An unsuccessful task is turned into the text "Not Found", which goes into both Constants.tokenValue and the saved device token. Nothing after that asks again, so one bad moment on the network decides the value for the whole life of this activity instance.

That matters on this screen because it is a waiting point. The user reads it, decides between Member Login and creating an account, and may well leave to turn on a connection first. When they return to the same instance, onCreate does not run again, so the marker survives although Firebase could now answer. The next screens probably read Constants.tokenValue or the saved value when they talk to the server, in which case the account would be tied to "Not Found" rather than to a usable device token. That use still has to be checked, but storing a real token as early as possible is right either way.

I want the retry to follow what the user does rather than a timer. A delayed retry needs a handler, a limit and a cancellation rule, and it would still guess at when the connection is back. Two user actions are better signals. The first is returning to the screen after it has been stopped, which Android reports through onRestart. The second is tapping one of the two buttons. The taps are needed as well, because someone can switch on Wi-Fi from the quick settings panel without the activity ever being stopped, and then onRestart does not run.

I prefer onRestart to onResume because onResume also follows directly after onCreate, where the first request has just been started. onRestart runs only for an instance that was stopped and is coming back, which is exactly the case that is missing.

The decision "reuse the saved token or ask Firebase" is now needed in four situations, so it moves out of onCreate into one private method, ensureDeviceToken. Each caller gets the same rule: a real saved token is copied into Constants.tokenValue and no request is made, while an empty value or the marker leads to a request. The test for a real token becomes a small helper, because the failure path needs it too. The block that writes "Not Found" when there is no access token stays in onCreate, before the call, so opening the screen in that state still leads to a fresh request.

More triggers mean that requests could overlap. The user may tap Member Login while the request from onCreate is still running, and a second one would bring nothing. A boolean field records that a request is running, and ensureDeviceToken returns early while it is set. The completion listener clears it first, before looking at the result, so a failure always leaves the way open for the next attempt. No locking is needed: lifecycle callbacks and click listeners run on the main thread, and so does a task listener registered without an executor.

The failure path needs one more condition. A request started by a tap finishes after the next screen has opened, and that screen may have saved a proper token of its own by then. Writing the marker unconditionally would destroy it. So the marker is written only if there is still no real token saved. The separate addOnFailureListener can go, since a failed task also completes, and the completion listener already handles the unsuccessful case with the same two assignments.

Take a saved value of "Not Found" and a phone that is offline when the screen opens. Under the present lines the request fails and both places hold "Not Found". The user goes to the settings, connects and returns, and both places still hold "Not Found" when they tap Member Login. Under the new lines the return starts a second request, and if Firebase answers "abc123", both places hold "abc123". If "abc123" is already saved when the screen opens with an access token present, both versions copy it and send no request.

The remaining limit is timing. The tap does not wait for Firebase, so LoginActivity opens at once and the token arrives a little later. Blocking the button would make the screen feel broken on a poor connection, so I accept that. The listener can hold the finished activity until the task completes; the present one already keeps an AppData built from it for just as long.

The existing callers are unaffected: AcceptVoucherDashboardLandingPage still starts the activity with a plain Intent, and TransferJobsTest still receives an AcceptVoucherDashboard from openLink. A test should pin down that a failed first request followed by a restart produces a second one, that a tap during a running request produces none, and that a late failure leaves a saved "abc123" alone.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming voucher transfer token and routes the user based on login state. It prepares
  * a notification channel and makes sure a Firebase device token is stored, either reusing a saved
- * one or requesting it asynchronously. An empty token leaves the screen with both action buttons
+ * one or requesting it asynchronously. A failed request is repeated when the user returns to the
+ * screen or taps an action button. An empty token leaves the screen with both action buttons
  * hidden. A logged-in user is forwarded straight to TransferVoucherMember. Anyone else chooses
  * between LoginActivity and TransferVouchersNonMemberStep2, and each path passes the token along
  * and finishes this activity.
@@ -44,12 +45,56 @@
 
     var token = ""
 
+    // True while a device token request to Firebase is still waiting for its answer.
+    private var deviceTokenRequested = false
+
     /**
      * Back presses open ExtiDialog instead of the default behaviour of closing the activity.
      */
     override fun onBackPressed() {
         ExtiDialog(this, this).show()
     }
+
+    /**
+     * The connection may be back when the user returns, so a missing device token is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        ensureDeviceToken()
+    }
+
+    private fun hasDeviceToken(appData: AppData): Boolean {
+        return appData.getDeviceToken() != "" && appData.getDeviceToken() != "Not Found"
+    }
+
+    /**
+     * A saved token is reused only when it is neither empty nor the "Not Found" marker. Otherwise
+     * Firebase is asked, and its answer arrives after this method returns, so Constants.tokenValue
+     * may still hold an older value until then.
+     */
+    private fun ensureDeviceToken() {
+        val appData = AppData(this)
+        if (hasDeviceToken(appData)) {
+            Constants.tokenValue = appData.getDeviceToken()
+            return
+        }
+        if (deviceTokenRequested) return
+        deviceTokenRequested = true
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task: Task<String?> ->
+                deviceTokenRequested = false
+                if (task.isSuccessful) {
+                    val token: String = task.result!!
+                    Constants.tokenValue = token
+                    appData.saveDeviceToken(token)
+                } else if (!hasDeviceToken(appData)) {
+                    // Another screen may have saved a real token meanwhile, which must be kept.
+                    Constants.tokenValue = "Not Found"
+                    appData.saveDeviceToken("Not Found")
+                }
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accept_voucher_dashboard)
@@ -77,34 +122,14 @@
         val appData = AppData(context)
 
         // With no access token stored, the device token is overwritten with the "Not Found"
-        // marker, so the check below always falls through to requesting a fresh token from
+        // marker, so the call below always falls through to requesting a fresh token from
         // Firebase.
         if (appData.getAccessToken() == ""){
             Constants.tokenValue = "Not Found"
             AppData(context).saveDeviceToken("Not Found")
         }
 
-        // A saved token is reused only when it is neither empty nor the marker. Otherwise Firebase
-        // is asked, and its answer arrives after onCreate continues, so Constants.tokenValue may
-        // still hold an older value while the code below runs.
-        if (appData.getDeviceToken() != "" && appData.getDeviceToken()!= "Not Found") {
-            Constants.tokenValue = appData.getDeviceToken()
-        } else {
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener { task: Task<String?> ->
-                    val token: String = if (!task.isSuccessful) {
-                        "Not Found"
-                    } else {
-                        task.result!!
-                    }
-                    Constants.tokenValue = token
-                    appData.saveDeviceToken(token)
-                }.addOnFailureListener { it ->
-                    val token: String = "Not Found"
-                    Constants.tokenValue = token
-                    appData.saveDeviceToken(token)
-                }
-        }
+        ensureDeviceToken()
 
         // An empty token shows a not-authorized toast and hides both buttons, leaving no forward
         // action on this screen.
@@ -130,6 +155,7 @@
                 createAccountBtn.visibility = View.VISIBLE
                 // Member Login
                 login.setOnClickListener {
+                    ensureDeviceToken()
                     val intent = Intent(this, LoginActivity::class.java)
                     intent.putExtra("token", token)
                     startActivity(intent)
@@ -137,6 +163,7 @@
                 }
                 // Create an account
                 createAccountBtn.setOnClickListener {
+                    ensureDeviceToken()
                     val intent = Intent(this, TransferVouchersNonMemberStep2::class.java)
                     intent.putExtra("token", token)
                     startActivity(intent)
